Selecting the list of dangerous apps and checking for a package UID both go through conditionals whose alternatives make no difference to the result. This suggests decisions that are never made. Simplify both so the real rules are obvious, with the detection results staying the same.

The list selection in detectInstalled first checks that ConfigManager.config holds a non-empty knownDangerousAppsPackages, then reads the same property chain again and adds its own ?: emptyList(). Once the check has passed, that fallback can only apply if the config changes between the two reads. The fallback that matters is in the else branch, where ConfigFactory.createConfig() supplies the list, or an empty list if its own is null. getPackageUid has a similar problem: it stores the UID and tests uid > 0, but both branches return true, so the comparison decides nothing.

For the list, I want one chain: take the configured list if it is non-empty, otherwise the default config's list, otherwise an empty list. takeIf expresses this directly, because it turns an empty list into null and the elvis operator then handles null and empty alike. It also reads the config only once, so the list that is checked is the list that is used. For the UID, I could make the comparison meaningful by returning false for non-positive values, but that would change what counts as present. The existing comment says that any UID counts, so the branch should go. The call itself has to stay even though its value is unused, because the NameNotFoundException it throws is what produces false.

With a configured list of "org.sample.app", the present code selects that list, and so does the new chain. With an empty configured list, the present code takes the else branch and uses the default config's list; in the new code takeIf gives null and the same default list is chosen. For the UID check, 10123 takes the first branch today and 0 takes the second, and both give true. Afterwards both give true simply because the call returned.

The comment in getPackageUid mentions both branches, so it has to be reworded. RootParamsCollector calls detectInstalled() on a checker built from a context, and that call keeps working as it is. Tests should pin down the list choice for a null, an empty and a filled configured list, and also the case where the default list is null. For the UID check they should cover a positive UID, UID 0 and a NameNotFoundException, probably through the public lookup that relies on it.

@@ -25,11 +25,9 @@
         ConfigManager.awaitConfig()
         // A null or empty list in the loaded config falls back to the default config's list; if
         // that is null too, every lookup runs over an empty list.
-        val knownDangerousApps = if (ConfigManager.config?.knownDangerousAppsPackages?.isNotEmpty() == true) {
-            ConfigManager.config?.knownDangerousAppsPackages ?: emptyList()
-        } else {
-            ConfigFactory.createConfig().knownDangerousAppsPackages ?: emptyList()
-        }
+        val knownDangerousApps = ConfigManager.config?.knownDangerousAppsPackages?.takeIf { it.isNotEmpty() }
+            ?: ConfigFactory.createConfig().knownDangerousAppsPackages
+            ?: emptyList()
 
         // If a later lookup throws, the catch below swallows it and the result of the last lookup
         // that finished is returned.
@@ -195,19 +193,10 @@
 
     private fun getPackageUid(packageName: String): Boolean =
         try {
-            val packageManager: PackageManager = context.packageManager
-
-            val uid = packageManager.getPackageUid(packageName, 0)
-
-            // Both branches return true, so any UID counts as present. Only NameNotFoundException
+            // Any UID counts as present, so its value is not checked. Only NameNotFoundException
             // yields false, and every other exception yields true.
-            if (uid > 0) {
-                // UID valid, значит пакет установлен и доступен
-                true
-            } else {
-                // UID недопустимый, считаем что пакет доступен, но его невозможно идентифицировать
-                true
-            }
+            context.packageManager.getPackageUid(packageName, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             // Пакет не найден, вероятно не установлен
             false
